Collision objects drawn as ellipses or circles in a Tiled map currently get a rectangular body covering their bounding box. The player can therefore stand on or bump into empty corners next to a round boulder or hill, and the only workaround is typing a point list by hand.

An ellipse without a point list should collide along its drawn round outline, at the same place, with the same rotation, friction and collision filtering as a rectangle of that size. Existing maps containing such ellipses will change accordingly. Rectangles and objects with a point list must behave as they do today.

The choice of body in createObject has only two outcomes today. If the map object carries shape points, a chain is built from them; in every other case createRectangleBody is called with the width, the height and the rotation. Nothing asks what kind of map object it is, so an ellipse is treated exactly like a rectangle of the same size. The designer sees a round shape in the editor and gets a box in the game.

Numbers make the gap plain. Take an ellipse whose corrected corner is x=10, y=6, with width 4, height 2 and no rotation. The present lines put the body at (12, 7) and call setAsBox with half sizes 2 and 1, all passed through worldToBox. In map units the box reaches the corner (14, 8), although the drawn ellipse at x=14 only touches y=7. A character walking towards it from the right stops against a vertical wall that is not on the screen.

With the new lines the same object still sits at (12, 7), but its outline runs through (14, 7), (12, 8), (10, 7) and (12, 6), with further points between them. At 45 degrees the point is about 1.41 to the right of the centre and 0.71 above it, so the empty corner is gone. For a 2 by 2 circle the box corner lies about 1.41 from the centre, while the new shape has a radius of 1 in every direction.

libGDX gives ellipses their own class, EllipseMapObject, so an instanceof check is enough to recognise them. That needs no new map property and no work from designers. I place the check after the test for shape points, because the existing comment says a point list takes precedence. An ellipse that someone has already given explicit points therefore keeps the chain it has now.

For the geometry, Box2D has a true circle but no true ellipse. When width and height are equal I use a CircleShape, which is exact, solid and cheap. Comparing the two floats with == is acceptable here: if they differ by a hair, the object simply takes the general path and gets an outline that is practically the same circle, so a near miss does no harm.

For unequal sizes there are two candidates. A PolygonShape would be solid like the rectangle, but Box2D limits polygons to eight vertices, and on a wide hill an octagon has noticeable flat sides and edges. A ChainShape has no such limit, and this class already uses one for point lists. I go for a closed chain of 24 points, where the straight pieces stay within one percent of the radius on a circle and scale with the axes on an ellipse. createLoop joins the last point to the first by itself, so the start point must not be repeated.

The price is that a loop is hollow. Something spawned inside a stretched ellipse is not pushed out as it would be from a box. For static level geometry that is approached from outside I find this acceptable, and point-list chains are edge-only as well. A circle stays solid.

Box2D also refuses chain points that lie almost on top of one another, roughly within its linear slop of 0.005. By starting at angle zero, a point sits on each end of both axes, and the shortest step, next to the end of the long axis, is at least about 3.4 percent of the long radius, however thin the ellipse is. Only ellipses with a long radius below roughly 0.15 in Box2D units could come near the limit, and then only if they are also very thin. If width and height both fall back to 0, they are equal, so the object becomes a circle of radius zero and never reaches the chain code.

Placement must match the rectangle exactly, including the half-size shift and the negated rotation. Copying that arithmetic would invite the two to drift apart, so the body definition moves into a helper, createCentredBody, that both the box and the ellipse call. The comment about the shift speaks only of setAsBox, so it has to be reworded to cover the round shapes too. A rotated ellipse then needs no trigonometry of its own, since the body angle turns the local outline.

The fixture setup is already written out twice, with category 2 and mask 172 in both places. A third copy would be one more spot to forget when a category changes, and an ellipse with differing bits would let characters fall through. I gather it in createCollisionFixture, which takes any Shape. The rectangle and the point-list variant pass their own shape and friction to it, get the same bits and the same non-sensor flag, and still dispose of the shape afterwards.

Two things depend on code elsewhere and still have to be checked. The width and height properties are probably filled for ellipses just as for rectangles, since the map loader stores them for objects in general; I keep reading them from there so that they agree with the corrected coordinates. And if any other code assumes that a collision body without points always holds a PolygonShape, it would now meet a circle or a chain.

A test should build one object of each kind and inspect the fixture. A 2 by 2 ellipse should give a circle whose radius is worldToBox(1), and a 4 by 2 ellipse should give a chain whose extreme points lie 2 and 1 map units from the centre. A plain 4 by 2 rectangle should still give a polygon at the same position, and an ellipse with shape points should still follow those points. All of them should report category 2, mask 172 and the friction from the map. One rotated ellipse should have the same body angle as a rectangle with that rotation.

@@ -1,12 +1,15 @@
 package game.mode.story.gameobjects;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import game.mode.story.core.GameLevel;
 import game.utils.B2dUtil;
@@ -14,6 +17,9 @@
 import game.utils.Optional;
 
 public class CollisionSimpleFactory extends AbstractGameObjectFactory {
+  // Number of straight pieces that approximate the outline of an ellipse that is not a circle.
+  private static final int ELLIPSE_SEGMENTS = 24;
+
   @Override
   public Optional<GameObject> createObject(GameLevel level, MapObject mapObject) {
     String name = mapObject.getName();
@@ -42,6 +48,9 @@
     if (shapePoints.isPresent()) {
       Vector2[] points = B2dUtil.parseChainPoints(shapePoints.get(), level.boxToWorld(1));
       body = createBodyByPoints(level, x, y, rot.get(), points, friction.get());
+    } else if (mapObject instanceof EllipseMapObject) {
+      // Without this case an ellipse would collide with its whole bounding box.
+      body = createEllipseBody(level, x, y, w.get(), h.get(), rot.get(), friction.get());
     } else {
       body = createRectangleBody(level, x, y, w.get(), h.get(), rot.get(), friction.get());
     }
@@ -57,23 +66,62 @@
   }
 
   private Body createRectangleBody(GameLevel level, float x, float y, float width, float height, float rotation, float friction) {
+    Body body = createCentredBody(level, x, y, width, height, rotation);
+    PolygonShape polygonShape = new PolygonShape();
+    polygonShape.setAsBox(level.worldToBox(width / 2), level.worldToBox(height / 2));
+
+    createCollisionFixture(body, polygonShape, friction);
+    polygonShape.dispose();
+    return body;
+  }
+
+  private Body createEllipseBody(GameLevel level, float x, float y, float width, float height, float rotation, float friction) {
+    Body body = createCentredBody(level, x, y, width, height, rotation);
+    final float radiusX = level.worldToBox(width / 2);
+    final float radiusY = level.worldToBox(height / 2);
+
+    Shape shape;
+    if (width == height) {
+      CircleShape circleShape = new CircleShape();
+      circleShape.setRadius(radiusX);
+      shape = circleShape;
+    } else {
+      // Box2D has no ellipse shape and limits polygons to eight vertices, so the outline is a
+      // closed chain. It is hollow, unlike the rectangle and the circle.
+      Vector2[] points = new Vector2[ELLIPSE_SEGMENTS];
+      for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+        double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+        points[i] = new Vector2(radiusX * (float) Math.cos(angle), radiusY * (float) Math.sin(angle));
+      }
+      ChainShape chainShape = new ChainShape();
+      // createLoop connects the last point to the first, so the first one is not repeated.
+      chainShape.createLoop(points);
+      shape = chainShape;
+    }
+
+    createCollisionFixture(body, shape, friction);
+    shape.dispose();
+    return body;
+  }
+
+  private Body createCentredBody(GameLevel level, float x, float y, float width, float height, float rotation) {
     // BodyDef
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyDef.BodyType.StaticBody;
-    // The corner coordinates are shifted by half the size because setAsBox centres the box on the
-    // body position. For example, y=6 and height=2 give 7.
+    // The corner coordinates are shifted by half the size because boxes, circles and ellipses are
+    // all centred on the body position. For example, y=6 and height=2 give 7.
     bodyDef.position.set(level.worldToBox(x + width / 2), level.worldToBox(y + height / 2));
     // Flips the sign of the Tiled rotation before converting it to radians.
     bodyDef.angle = (float) Math.toRadians(rotation * -1.0f);
 
     // Erzeuge Body
     Body body = level.getWorld().createBody(bodyDef);
-    PolygonShape polygonShape = new PolygonShape();
-    polygonShape.setAsBox(level.worldToBox(width / 2), level.worldToBox(height / 2));
+    return body;
+  }
 
-
+  private void createCollisionFixture(Body body, Shape shape, float friction) {
     FixtureDef fixtureDef = new FixtureDef();
-    fixtureDef.shape = polygonShape;
+    fixtureDef.shape = shape;
     fixtureDef.friction = friction;
 
     // Box2D only collides two fixtures if each one's category is in the other's mask. Both values
@@ -83,8 +131,6 @@
     fixtureDef.isSensor = false;
 
     body.createFixture(fixtureDef);
-    polygonShape.dispose();
-    return body;
   }
 
   private Body createBodyByPoints(GameLevel level, float x, float y, float rotation, Vector2[] points, float friction) {
@@ -103,16 +149,7 @@
     // passed straight through.
     chainShape.createChain(points);
 
-    FixtureDef fixtureDef = new FixtureDef();
-    fixtureDef.shape = chainShape;
-    fixtureDef.friction = friction;
-
-    fixtureDef.filter.categoryBits = 2;
-    // Same mask 172 as the rectangle variant.
-    fixtureDef.filter.maskBits = 172;
-    fixtureDef.isSensor = false;
-
-    body.createFixture(fixtureDef);
+    createCollisionFixture(body, chainShape, friction);
     chainShape.dispose();
     return body;
   }
